The face panel on the chat screen is only toggled by its button and has no notion of being a real input surface. Two quick taps on the face button can end with the keyboard and the panel on screen together, because a keyboard request queued by the first tap still fires after the second. Back with the panel open leaves the chat rather than closing the panel, and tapping the message field while the panel is up does not bring the keyboard back. Switching between keyboard and panel should be consistent, reversible and free of overlap.

Today clickFace decides what to do by asking viewDatabinding.llFace.isShown(). With the panel showing, showInputMethod sets llFace to GONE at once and posts a showSoftInput call for etContent 80 ms later on mHander. With the panel hidden, hideInputMethod asks the InputMethodManager to drop the keyboard and llFace becomes VISIBLE in the same pass. Nothing else in the screen knows about the panel.

That has a real race. The decision uses the view's current visibility, but the keyboard half of a switch lands later. Take a tap on the face button while the panel is open, then a second tap 50 ms later. The first tap hides the panel and queues the keyboard for 80 ms. At 50 ms, isShown() is false, so the second tap hides the keyboard (which has not appeared yet) and shows the panel. At 80 ms the queued runnable still runs and raises the keyboard on top of the panel. The user asked for the panel and gets both. Nothing ever cancels a queued runnable.

The opposite direction is uneven too. Opening the panel hides the keyboard and shows llFace in the same pass, so while the keyboard slides away the layout briefly holds both. The keyboard direction already waits 80 ms for this reason, but the panel direction does not.

Beyond the toggle, the panel behaves unlike an input method. The back key goes straight to the activity's default handling, so with the panel open the user leaves the chat. That assumes BaseActivity does not already intercept back, which is probably so and still has to be checked. Tapping etContent while the panel is up leaves the panel in place. The natural expectation is that the keyboard comes back.

I want one source of truth for what the user last asked for, separate from what the views happen to show during a pending switch. A boolean field, facePanelRequested, records it. It flips at the moment of a request, and the views follow, immediately or after the delay. clickFace then reads this field instead of isShown(). A second tap inside the delay reverses the first instead of repeating it. The comment in clickFace that explains isShown no longer fits and has to be rewritten.

Every switch starts with mHander.removeCallbacksAndMessages(null). The handler is used only for these delayed switches, so clearing it is safe, and at most one switch is ever pending. That is what removes the overlap. I could instead re-check the state inside each runnable, but cancelling at the source is simpler, and the runnable would then hold a check that can never fail.

I also considered keeping isShown() and only cancelling callbacks. That fixes the stray keyboard, but it breaks once the panel reveal is delayed too. During those 80 ms isShown() is false even though the panel has been requested, so a second tap would request the panel again instead of going back to the keyboard. The explicit field avoids this.

The switch itself splits into small private helpers. showFacePanel sets the flag, cancels any pending work, hides the keyboard and posts the llFace reveal after the delay. hideFacePanel clears the flag, cancels pending work and sets llFace to GONE at once. showInputMethod becomes hideFacePanel followed by the delayed keyboard request. hideInputMethod stays as it is. The 80 ms literal turns into a named constant, INPUT_SWITCH_DELAY_MS, shared by both directions so they cannot drift apart.

In the delayed keyboard request I also call requestFocus on etContent before showSoftInput. showSoftInput does nothing for a view without focus, and focus may have moved while the panel was open. The field comments on mHander and inside showInputMethod must be updated, because the handler now drives both directions and the delay is no longer written as 80 there.

The back key gets an onBackPressed override. If facePanelRequested is true, back calls hideFacePanel and returns, leaving the keyboard down. The flag rather than the view is what counts, so a back press during a pending reveal also cancels it. Otherwise the override clears pending callbacks and defers to super.onBackPressed(). A queued keyboard request therefore does not fire into a finishing screen. I am not adding onPause or onDestroy overrides. Lifecycle methods in this class are routed through ActivityLifecycleAspect with woven join points, and adding them properly would widen the change beyond the panel.

For the text field, initView_aroundBody4 registers a touch listener on etContent. It reacts to MotionEvent.ACTION_UP only when facePanelRequested is set, calls showInputMethod, and returns false. The EditText still receives the touch, positions the cursor and may raise the keyboard itself. Our delayed request then simply repeats it. The listener lambda is created inside the static around-body method, so it captures the activity parameter and calls the private helper through it, as the rest of that method already does. This needs an import for android.view.MotionEvent.

There is one edge case about the starting state. If the layout ever declares llFace visible, a flag that starts false would make the first tap show the panel a second time. So initView seeds facePanelRequested from llFace.getVisibility() == View.VISIBLE. With the usual GONE default the flag stays false and nothing changes.

Back to the two-tap example under the new code. The first tap, with the panel open, sets the flag to false, hides llFace and queues the keyboard for 80 ms. The second tap at 50 ms finds the flag false and calls showFacePanel. That sets the flag to true, cancels the queued keyboard, hides the keyboard and queues the panel for 80 ms later. At 130 ms only the panel is on screen, and no keyboard appears.

A second example is the back key with the panel open. Currently the activity's default back handling runs. With the new lines, back sets the flag false and hides llFace, and the chat stays. A second back finishes as before.

A test should pin down the following, using a controllable looper such as Robolectric's:
- Two face taps within the delay end with llFace VISIBLE and no showSoftInput call.
- Back with the panel requested leaves the activity running and llFace GONE.
- Back without it finishes the activity.
- An ACTION_UP on etContent while the panel is requested hides llFace and, after the delay, requests the keyboard.
- The touch listener does not consume the event.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -30,12 +31,22 @@
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     private static JoinPoint.StaticPart ajc$tjp_1 = null;
     private static JoinPoint.StaticPart ajc$tjp_2 = null;
+    /**
+     * Delay between hiding one input surface and showing the other, so the keyboard and the face
+     * panel are never laid out at the same time.
+     */
+    private static final long INPUT_SWITCH_DELAY_MS = 80;
     private InputMethodManager inputMethodManager;
     /**
      * Created with the activity, so it posts to the looper of the thread that builds it; it delays
-     * the keyboard request.
+     * the keyboard request and the face panel reveal. At most one switch is pending at a time.
      */
     private Handler mHander = new Handler();
+    /**
+     * The input surface the user last asked for: true for the face panel, false for the keyboard
+     * or nothing. It changes at once on a request, while the views follow after the delay.
+     */
+    private boolean facePanelRequested;
 
     static {
         ajc$preClinit();
@@ -123,6 +134,17 @@
         activity.viewDatabinding.recycleViewChat.setLayoutManager(layoutManager);
         activity.viewDatabinding.recycleViewChat.setItemAnimator(new DefaultItemAnimator());
         activity.viewDatabinding.recycleViewChat.setRefreshingColorResources(R.color.colorPrimary, R.color.colorPrimaryDark, R.color.colorPrimaryLight, R.color.colorAccent);
+        // Start from whatever the layout declares, so the first tap on the face button toggles
+        // rather than repeats.
+        activity.facePanelRequested = activity.viewDatabinding.llFace.getVisibility() == View.VISIBLE;
+        activity.viewDatabinding.etContent.setOnTouchListener((v, event) -> {
+            // Tapping the text field while the face panel is requested swaps back to the
+            // keyboard; the touch is not consumed, so the field still places its cursor as usual.
+            if (event.getAction() == MotionEvent.ACTION_UP && activity.facePanelRequested) {
+                activity.showInputMethod();
+            }
+            return false;
+        });
     }
 
     @Override
@@ -139,15 +161,43 @@
 
     @Override
     public void clickFace(View view) {
-        // isShown also requires every ancestor to be visible. With the panel showing, it is hidden
-        // and the keyboard returns; otherwise the keyboard is hidden first and then the panel is
-        // shown.
-        if (viewDatabinding.llFace.isShown()) {
+        // The decision rests on the last request rather than on llFace itself, because a switch
+        // can still be pending: a second tap inside the delay reverses the first instead of
+        // repeating it. With the panel requested the keyboard returns; otherwise the keyboard is
+        // hidden first and the panel follows.
+        if (facePanelRequested) {
             showInputMethod();
         } else {
-            hideInputMethod();
-            viewDatabinding.llFace.setVisibility(View.VISIBLE);
-        }
+            showFacePanel();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the face panel up, or about to appear, back closes it and leaves the keyboard
+        // down; only a further back leaves the screen.
+        if (facePanelRequested) {
+            hideFacePanel();
+            return;
+        }
+        mHander.removeCallbacksAndMessages(null);
+        super.onBackPressed();
+    }
+
+    private void showFacePanel() {
+        facePanelRequested = true;
+        mHander.removeCallbacksAndMessages(null);
+        hideInputMethod();
+        // The panel appears only once the keyboard has had time to leave, so the layout never
+        // holds both at once.
+        mHander.postDelayed(() -> viewDatabinding.llFace.setVisibility(View.VISIBLE), INPUT_SWITCH_DELAY_MS);
+    }
+
+    private void hideFacePanel() {
+        facePanelRequested = false;
+        // Drops a panel reveal or keyboard request that is still waiting.
+        mHander.removeCallbacksAndMessages(null);
+        viewDatabinding.llFace.setVisibility(View.GONE);
     }
 
     private void hideInputMethod() {
@@ -155,10 +205,14 @@
     }
 
     private void showInputMethod() {
-        viewDatabinding.llFace.setVisibility(View.GONE);
-        // The panel is already gone; the keyboard request for etContent runs 80 ms later on
-        // mHander.
-        mHander.postDelayed(() -> inputMethodManager.showSoftInput(viewDatabinding.etContent, 0), 80);
+        hideFacePanel();
+        // The panel is already gone; the keyboard request for etContent runs after the delay on
+        // mHander, unless a later switch cancels it. The field takes focus first, since the
+        // keyboard is only shown for a focused view.
+        mHander.postDelayed(() -> {
+            viewDatabinding.etContent.requestFocus();
+            inputMethodManager.showSoftInput(viewDatabinding.etContent, 0);
+        }, INPUT_SWITCH_DELAY_MS);
     }
 
     @SuppressWarnings("unchecked")
